Several cases here decode a packed version 2.1 category 021 block but look only at the first record. Trailing octets that the decoder misreads as an extra record would go unnoticed. The SP case also packs SP with nothing else, so it never shows that SP still decodes after items from earlier FSPEC octets. No case checks the two length octets of a block holding more than one record against the real block size. Single-record round trips should fail when extra records come back, and SP with other items and the multi-record length field should be covered.

The `decode` helper in this test class hands the block bytes to the shared helper with `atx21_ver21` and returns the whole vector. In `spIsSentWithoutRef`, the vector is read with `.get(0)` and nothing else. That assertion holds whenever the first record carries SP `{2, 0x33}`. It still holds if the decoder walks past the end of that record and builds a second record from leftover octets. Such a fault would come from a wrong SP length or a bad FSPEC walk, which is exactly what an SP case should expose. Only `twoRecordsWithItemsOfLaterFspecOctetsDecode` checks the size, and only for two records.

I want one place that packs a single record, decodes it, asserts that exactly one record comes back and returns it cast to `Ci021ADSB201`. A small private static helper next to `decode` does this. It calls only `TestBlocks.pack` with one record and `decode`, both already used that way in the file. I could put `assertEquals(1, ...)` inline in each test. The helper makes the stricter reading the default for any later single-record case and keeps those tests short. `spIsSentWithoutRef` then uses it, with the same expected bytes. That sharpens the case without loosening it.

For the current SP case, the bytes packed from `{2, 0x33}` decode to one record whose SP raw value is `{2, 0x33}`. Today the test passes for a vector of size one and also for size two with a correct first entry. With the helper, only size one passes.

The SP test also leaves a gap. SP is the only item set, so its octets follow the FSPEC directly. A decoder that miscounts the length of an earlier item would not show up there. A second SP case sets SIC 3 in 010, id 4 in 015 and SP `{3, 0x11, 0x22}`. Its first byte counts the whole field, as `{2, 0x33}` does for two octets. The case checks all three values after a single-record decode. If 010 or 015 were read with the wrong length, SP would start at the wrong octet, and either the raw bytes or the record count would differ. Every setter and getter in that case already appears elsewhere in the file in the same form.

Third, the length field. `unset271IsNotSent` pins the exact block `{21, 0, 6, 0x80, 0, 1}`, where the two length octets 0 and 6 equal the six octets of the array. Nothing checks this for a block with several records or with variable-length items such as 271 and SP. The two-record test would probably still decode if the header length were too large, depending on how the shared decoder treats surplus octets. So I add a case that packs a first record with SIC and altitude and a second with LW 2 and SP `{2, 0x44}`. It asserts that octet 0 is 21 and that the big-endian value of octets 1 and 2 equals `block.length`, then decodes the block and expects two records.

The length octets must be read unsigned. `(block[1] & 0xFF) << 8 | (block[2] & 0xFF)` is right even if a block ever passed 127 octets, where a plain signed byte would go negative. These blocks stay small, but the masked form is the honest reading of a two-octet length. I do not hard-code the expected total. The exact encodings of 148, 271 and SP belong to the item classes, and comparing against the real array length says what matters.

Nothing outside the test class changes. `decode` keeps its signature, and the existing assertions stay as they are. `lastFspecOctetHasNoFxBit`, the refusal case and the unset-271 case are untouched. The new cases run against the same `TestBlocks.pack` and shared decoder, so they only add stricter demands on behaviour the file already relies on.

The tests now pin down several things. A single packed record decodes to exactly one record. SP survives after items of the first FSPEC octets. The header length of a multi-record block with variable-length items matches the octets actually written. If the encoder ever wrote 271 or SP with a miscounted length, the length case or the SP case would fail at a specific assertion, not pass on a lucky first record.

@@ -24,6 +24,16 @@
 	 */
 	private static Vector<CAtxObject> decode(byte[] bytes) {
 		return Cat020To021BlocksTest.decode(bytes, atx21_version.atx21_ver21);
+	}
+
+	/**
+	 * Packs one record, decodes the block and checks that exactly one record comes back, so
+	 * stray octets read as a further record do not go unnoticed.
+	 */
+	private static Ci021ADSB201 decodeSingle(Ci021ADSB201 record) {
+		Vector<CAtxObject> records = decode(TestBlocks.pack(record));
+		assertEquals(1, records.size());
+		return (Ci021ADSB201) records.get(0);
 	}
 
 	/** Also checks that a decoded 271 is printed. */
@@ -62,8 +72,21 @@
 	public void spIsSentWithoutRef() {
 		Ci021ADSB201 record = new Ci021ADSB201();
 		record.geti021_SP_RAW().setSP_RAW(new byte[] {2, 0x33});
-		Ci021ADSB201 decoded = (Ci021ADSB201) decode(TestBlocks.pack(record)).get(0);
+		Ci021ADSB201 decoded = decodeSingle(record);
 		assertArrayEquals(new byte[] {2, 0x33}, decoded.geti021_SP_RAW().getSP_RAW());
+	}
+
+	/** SP after items of the first FSPEC octet keeps every value. */
+	@Test
+	public void spAfterOtherItemsDecodes() {
+		Ci021ADSB201 record = new Ci021ADSB201();
+		record.geti021_010().setSIC((byte) 3);
+		record.geti021_015().setid((byte) 4);
+		record.geti021_SP_RAW().setSP_RAW(new byte[] {3, 0x11, 0x22});
+		Ci021ADSB201 decoded = decodeSingle(record);
+		assertEquals(3, decoded.geti021_010().getSIC());
+		assertEquals(4, decoded.geti021_015().getid());
+		assertArrayEquals(new byte[] {3, 0x11, 0x22}, decoded.geti021_SP_RAW().getSP_RAW());
 	}
 
 	/** The seventh FSPEC octet carries REF and no FX bit. */
@@ -96,4 +119,19 @@
 		// then SAC 0 and SIC 1. Any 271 bytes would make it longer.
 		assertArrayEquals(new byte[] {21, 0, 6, (byte) 0x80, 0, 1}, TestBlocks.pack(record));
 	}
+
+	/** The two length octets of a block with two records count every octet of the block. */
+	@Test
+	public void blockLengthFieldMatchesPackedLength() {
+		Ci021ADSB201 first = new Ci021ADSB201();
+		first.geti021_010().setSIC((byte) 1);
+		first.geti021_148().setAltitude((short) 1000);
+		Ci021ADSB201 second = new Ci021ADSB201();
+		second.geti021_271().setLW((byte) 2);
+		second.geti021_SP_RAW().setSP_RAW(new byte[] {2, 0x44});
+		byte[] block = TestBlocks.pack(first, second);
+		assertEquals(21, block[0]);
+		assertEquals(block.length, ((block[1] & 0xFF) << 8) | (block[2] & 0xFF));
+		assertEquals(2, decode(block).size());
+	}
 }
